Pulling to refresh the home screen only fetches the article and the live messages again. The two advertisement banners are fetched once, when the screen is built, so if that load came back empty they stay hidden however often the user pulls. The spinner also stops as soon as the first answer arrives, although other content may still be loading.

A pull should bring the whole screen up to date, banners included, and the spinner should run until everything has finished. If the banners cannot be reloaded, tell the user with a short message. The opening load should behave as it does today.

The refresh listener in onActivityCreated makes two calls, requestArticleLiveData and requestLiveStreamMessageList. The banner lists come from getList and getCenterAdvertisements, and those calls sit in a coroutine that onCreateView starts. A pull never reaches them, so the gesture covers only part of what the screen shows.

The gap matters because of how initLooperPager treats its data. A null or empty list sets the container to GONE, and only a later non-empty emission makes it visible again. If datas is empty after the first load, the user pulls, the article and messages come back, and the top banner is still hidden. Only building the view again would ask for the banners a second time.

The spinner has a related weakness. Both state observers set isRefreshing to false on their own, for success and failure alike. Suppose a pull sends both requests, the article state arrives first as true, and the live message state arrives later as false. Today the spinner stops on the article's true, and the toast about the live messages then appears on a screen that already looked finished. Adding a third load to the listener without changing this would make the spinner even less truthful.

So I want to track which parts of a refresh are still outstanding. A small private enum, RefreshPart, names the article, the live messages and the banners, and a set called pendingRefresh holds the parts a pull is waiting for. Each part reports through finishRefreshPart, which takes it out of the set and stops the spinner only when the set is empty. With the same sequence as above, the article's true leaves LIVE_MESSAGES and BANNERS pending, the false from the live messages shows its toast and leaves BANNERS, and the spinner stops when the banner load ends.

A plain counter would be shorter, but it is fragile here. The states are observed values, and one of them can report twice, for instance when an answer from the opening load arrives late. A counter would then drop twice for one part and end the spinner early. Removing the same part from a set a second time does nothing. A late answer can still stand in for the newer one of the same part, but it cannot stand in for a different part.

The opening load needs care. onActivityCreated switches the spinner on but sends no request itself, so the first article and live message requests are probably started by the view model. I have no basis here for assuming that both states always follow on opening, and waiting for all of them could leave the spinner running forever. I therefore leave pendingRefresh empty at that point. The first state to arrive finds an empty set and stops the spinner, exactly as it does now, and the opening banner load does not report to the spinner at all.

pendingRefresh is a field of the fragment, so it can outlive a view. If the view is destroyed during a refresh and built again, an old BANNERS entry would keep the new spinner turning, because the coroutine meant to remove it is gone. Clearing the set in onActivityCreated, next to the line that turns the spinner on, gives each view a clean start. I prefer that place to onDestroyView because the two lines together define the initial state of the spinner.

The order inside a pull matters as well. All three parts have to be pending before the first request goes out. If requestArticleLiveData reported synchronously while the set was still empty, finishRefreshPart would stop the spinner at once. Filling the set first removes that dependency on how the view model delivers its states.

For the banner part I use viewLifecycleOwner.lifecycleScope rather than the fragment's lifecycleScope that the opening load uses. When the load ends, the coroutine touches binding.swipeRefresh, which exists only as long as the view does. With the view's scope, destroying the view cancels the coroutine, so the spinner code should not run against a cleared binding. The opening load has no such access afterwards, so its scope stays as it is. Both loads share loadBanners, which keeps the two calls and their order in one place.

The article and the live messages have a state that reports failure, but the banner calls have nothing comparable that this fragment observes. If one of them throws during a pull, the exception would escape the coroutine and BANNERS would never be removed. I catch it, show a toast in the same style as the other two, 获取广告失败, and then finish the part normally. CancellationException is rethrown, because it means the view is going away and no message is wanted. Whether getList throws or handles its own errors still has to be checked in the view model. If it swallows them, the toast simply never appears.

Repeating the banner load makes one existing habit more costly. Every non-empty emission calls addBannerLifecycleObserver with the same viewLifecycleOwner, so each pull would register one more observer on each visible banner. Five non-empty emissions of datas in one view would give the top banner five registrations where one is enough. A local flag per banner in initLooperPager limits this to the first non-empty emission. The flags are local because the function runs again for each new view, so they reset without extra code.

I still install a new adapter and indicator on every non-empty emission. That is how the screen presents a list today, and it means a refreshed list is shown without relying on anything new in the banner library. The cost is that a pull probably returns the banner to its first page, which seems acceptable for something the user asked for. I also keep the lifecycle registration after setAdapter, so that the banner already has its content when it starts to follow the lifecycle.

The new spinner rule assumes that each of the two requests always ends in a state, true or false. Until now, a request that reported nothing was hidden by the other one. The observers handle both values, which suggests that the view model reports both, but its early returns deserve a look. The only other use I know of is in the splash tests, which check that the shown fragment is a HomeFragment, and neither the class nor its construction changes.

A test should drive a pull with a view model whose answers it controls. It should check that the spinner survives the article state and the live message state while the banner load is still suspended, and that it stops when that load completes, in whichever order the three parts finish. It should also cover a banner load that throws, which must show the message and still stop the spinner. Further cases are a list that is empty on opening and non-empty after a pull, which must make the container visible, and an opening load where a single state is enough to stop the spinner.

@@ -2,8 +2,9 @@
  * Builds the home screen by inflating the data-bound layout, handing it the view model and
  * UserManager, and starting a coroutine that loads two banner lists. It then sets up the header
  * menu grid and LiveData observers for the article, the live messages and both banners. A
- * swipe-to-refresh re-requests the article and live messages, and the state observers stop the
- * spinner and toast on failure. The shared AudioPlayer is released whenever the fragment is
+ * swipe-to-refresh re-requests the article, the live messages and both banner lists, and the
+ * spinner runs until all of them have finished. A failed part shows a toast. The shared
+ * AudioPlayer is released whenever the fragment is
  * hidden, paused or loses its view, and every binding access is valid only between onCreateView
  * and onDestroyView.
  */
@@ -39,6 +40,7 @@
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.indicator.CircleIndicator
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class HomeFragment : Fragment() {
@@ -90,6 +92,16 @@
     private var defaultTitleColors: ColorStateList? = null
 
     private var defaultContentColors: ColorStateList? = null
+
+    /**
+     * The parts of the screen that a swipe-to-refresh reloads.
+     */
+    private enum class RefreshPart { ARTICLE, LIVE_MESSAGES, BANNERS }
+
+    /**
+     * Parts the current swipe-to-refresh still waits for. It is empty during the opening load.
+     */
+    private val pendingRefresh = mutableSetOf<RefreshPart>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,8 +119,7 @@
         // Tied to the fragment's lifecycle rather than the view's, and both loads run in order
         // inside one coroutine.
         lifecycleScope.launch {
-            homeViewModel.getList(firstAdvertisementList)
-            homeViewModel.getCenterAdvertisements(centerAdvertisementList)
+            loadBanners()
         }
 
 
@@ -132,13 +143,53 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The spinner starts on and is turned off only by the request-state observers in
-        // observerState. Since the refresh fires two requests, whichever state arrives first stops
-        // it.
+        // The spinner starts on for the opening load. Nothing is pending then, so whichever request
+        // state arrives first stops it. Clearing also drops parts left over from a destroyed view.
+        pendingRefresh.clear()
         binding.swipeRefresh.isRefreshing = true
         binding.swipeRefresh.setOnRefreshListener {
-            homeViewModel.requestArticleLiveData()
-            homeViewModel.requestLiveStreamMessageList()
+            refreshAll()
+        }
+    }
+
+    /**
+     * Reloads every part of the screen. The spinner stops once all of them have finished.
+     */
+    private fun refreshAll() {
+        // Filled before the first request, so a state that arrives at once cannot stop the spinner
+        // early.
+        pendingRefresh.addAll(RefreshPart.values())
+        homeViewModel.requestArticleLiveData()
+        homeViewModel.requestLiveStreamMessageList()
+        // Tied to the view's lifecycle, because the spinner is touched when the load ends.
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                loadBanners()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Toast.makeText(activity, "获取广告失败", Toast.LENGTH_SHORT).show()
+            }
+            finishRefreshPart(RefreshPart.BANNERS)
+        }
+    }
+
+    /**
+     * Loads the top banner list first and the center banner list after it.
+     */
+    private suspend fun loadBanners() {
+        homeViewModel.getList(firstAdvertisementList)
+        homeViewModel.getCenterAdvertisements(centerAdvertisementList)
+    }
+
+    /**
+     * Marks one part as finished, whether it succeeded or not, and stops the spinner when no other
+     * part is pending.
+     */
+    private fun finishRefreshPart(part: RefreshPart) {
+        pendingRefresh.remove(part)
+        if (pendingRefresh.isEmpty()) {
+            binding.swipeRefresh.isRefreshing = false
         }
     }
 
@@ -167,12 +218,11 @@
 
     private fun observerState() {
 
-        // The spinner stops on success and failure alike, and only a false state shows a toast.
+        // A part counts as finished on success and failure alike, and only a false state shows a
+        // toast.
         homeViewModel.getArticleRequestState().observe(viewLifecycleOwner) { state ->
-            if (state)
-                binding.swipeRefresh.isRefreshing = false
-            else {
-                binding.swipeRefresh.isRefreshing = false
+            finishRefreshPart(RefreshPart.ARTICLE)
+            if (!state) {
                 Toast.makeText(activity, "获取每日股评失败", Toast.LENGTH_SHORT).show()
             }
         }
@@ -184,13 +234,12 @@
         }
 
         homeViewModel.liveStreamMessageState.observe(viewLifecycleOwner) { state ->
+            finishRefreshPart(RefreshPart.LIVE_MESSAGES)
             if (state) {
                 // Redraws whatever adapter the list currently holds, which is the RealTimeAdapter
                 // set through data binding.
                 recycleView.adapter?.notifyDataSetChanged()
-                binding.swipeRefresh.isRefreshing = false
             } else {
-                binding.swipeRefresh.isRefreshing = false
                 Toast.makeText(
                     activity, "获取实时解盘失败", Toast.LENGTH_SHORT
                 ).show()
@@ -199,6 +248,10 @@
     }
 
     private fun initLooperPager() {
+        // Every refresh emits both lists again, so each banner is registered with the view's
+        // lifecycle only on its first non-empty list. The flags start over with each new view.
+        var topBannerRegistered = false
+        var centerBannerRegistered = false
         homeViewModel.datas.observe(viewLifecycleOwner) {
             // A null or empty list hides the top banner. Any other emission installs a fresh
             // adapter with its own indicator.
@@ -207,8 +260,11 @@
             }else{
                 advertise.visibility = View.VISIBLE
                 binding.banner.setAdapter(LiveRoomBannerAdapter(it))
-                    .addBannerLifecycleObserver(viewLifecycleOwner)
                     .setIndicator(CircleIndicator(context))
+                if (!topBannerRegistered) {
+                    binding.banner.addBannerLifecycleObserver(viewLifecycleOwner)
+                    topBannerRegistered = true
+                }
             }
         }
         homeViewModel.centerAdvertisements.observe(viewLifecycleOwner){
@@ -217,8 +273,11 @@
             }else{
                 advertisement.visibility = View.VISIBLE
                 binding.banner2.setAdapter(AdvertisementBannerAdapter(it))
-                    .addBannerLifecycleObserver(viewLifecycleOwner)
                     .setIndicator(CircleIndicator(context))
+                if (!centerBannerRegistered) {
+                    binding.banner2.addBannerLifecycleObserver(viewLifecycleOwner)
+                    centerBannerRegistered = true
+                }
             }
         }
     }
